When the date handed to the TV date list is not among the listed dates, the list still treats its fourth row as the selected one. That marks a day the user is not watching, and tapping that day does nothing because it already counts as chosen. In that case no date should count as selected. Opening the list without any date should behave as it does now.

The field selectedIndex starts at 3, and the constructor only overwrites it when some entry's allDateStr equals selectedDate. Two different situations therefore end in the same value: no date was given at all, and a date was given but the list does not contain it. For the first, 3 is a reasonable starting row. For the second it is a false claim, because the caller has named a date and the adapter answers with an unrelated one.

The effect goes beyond a wrong mark. The menu screen passes its current playing date into the constructor, and its tap handling compares selectedIndex with the tapped position, moving the selection only when they differ. With an unmatched date the index is 3, so a tap on position 3 looks like a tap on the day already chosen and is skipped. The user has to pick some other day first and then come back.

Take seven entries running from "2024-05-01" to "2024-05-07", assuming that format for the sake of the example. With selectedDate "2024-04-20" the present loop finds nothing and selectedIndex stays 3, which points at "2024-05-04". With the new lookup it becomes RecyclerView.NO_POSITION, which is -1 and equals no row position, so a tap on any of the seven counts as a change. With "2024-05-02" both give 1, and with an empty string both give 3.

I want the no-match result to be explicit, so the search moves into a small private method that returns the first matching index or NO_POSITION. Changing the field's initial value to -1 would be shorter, but it would also take away the starting row when no date is passed, and that case should not change. Clearing selectedDate on a miss would not help either, since the index is what the screen compares. NO_POSITION is RecyclerView's own constant for this meaning, so I prefer it to a private sentinel. The 3 gets a name, because it now covers only one of the two cases, and the field's comment has to say which value means what.

selectedIndex is public, so -1 is something callers can notice. The comparison and assignment on tap work with it unchanged, but any code that uses the field to scroll or to fetch an entry before the first tap still has to be checked. Marking a row probably comes down to comparing its position with selectedIndex, in which case -1 simply leaves every row unmarked. A test should pin down four constructions: a matching date, a date that appears twice and resolves to the first entry, a date missing from the list giving NO_POSITION, and an empty date giving 3. An empty list with a non-empty date belongs there too, since it now gives NO_POSITION instead of 3.

@@ -41,9 +41,14 @@
     private Context context;
     private TvDateClickListener itemClickListener = null;
     /**
-     * Stays 3 when selectedDate is empty or matches no entry's allDateStr.
+     * Row that counts as selected when no selectedDate is passed in.
      */
-    public int selectedIndex = 3;
+    private static final int DEFAULT_SELECTED_INDEX = 3;
+    /**
+     * Stays DEFAULT_SELECTED_INDEX when selectedDate is empty. It is RecyclerView.NO_POSITION when
+     * selectedDate matches no entry's allDateStr, so that no row counts as selected.
+     */
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
     public String selectedDate;
     /**
      * Field initializers run before the constructor body, so theme is ready when the constructor
@@ -60,15 +65,23 @@
 
         //根据传入的日期，定位选中的日期索引
         if (!StringUtils.isEmpty(selectedDate)) {
-            // dates must be non-null here whenever selectedDate is non-empty. The first match
-            // wins: if entries 1 and 5 both equal selectedDate, selectedIndex becomes 1.
-            for (int i = 0; i < dates.size(); i++) {
-                if (selectedDate.equals(dates.get(i).allDateStr)) {
-                    selectedIndex = i;
-                    break;
-                }
+            // dates must be non-null here whenever selectedDate is non-empty.
+            selectedIndex = findDateIndex(selectedDate);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose allDateStr equals the given date, or
+     * RecyclerView.NO_POSITION if the list does not contain it. The first match wins: if entries
+     * 1 and 5 both equal the date, the result is 1.
+     */
+    private int findDateIndex(String allDateStr) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (allDateStr.equals(dates.get(i).allDateStr)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
